The share sheet always offers the same six targets in the same order, whatever the link that opens it asks for. A page that only makes sense for one or two of them has no way to say so. Let a link carry an optional targets query parameter: a comma-separated list of moments, wechat, qzone, qq, weibo and copy. The sheet should show just those, in the order given, and lay them out sensibly when there are few. Links without the parameter, or naming no known target, must keep today's sheet.

The sheet already takes what it shares from the link. The title, the url, the description and the redirect link are all read from the query of the intent's data URI. The set of targets is the one thing the link cannot influence. initShareData builds six ThreadBottomInfo objects and adds them to dataList one after another, with no condition anywhere, so every link gets the same grid.

That is awkward for a page with a narrower purpose. A page meant to be passed to a friend has no reason to offer a public feed, and a page that wants its link copied cannot put that entry first. Since the link is already the sheet's configuration, one more query parameter is the natural place for this choice. It also needs nothing from the code that starts the activity beyond the URI it hands over.

Callers matter here. WebUrlInterceptionUtils points an intent at this activity, and ShareWebWindowActivity extends it. Neither should need any change, so the public surface stays as it is: no new extras, no method to override, and the parameter is optional. It still has to be checked that no page already sends a parameter called targets for some other purpose, though that is probably not the case.

I consider letting the subclass choose its targets by overriding a method. That ties the choice to an activity class, while the need varies per link, so two pages opened through the same class would still be stuck with one set. Reading the query handles both classes at once, as long as the subclass keeps using the inherited set-up, which it probably does.

For the values I use short names and not the numeric action type or the SHARE_MEDIA constant names. The action type cannot tell five of the entries apart, because they all carry 1. The SDK names are worse: the copy entry carries SHARE_MEDIA.LINE only as a filler, so a page author would have to write a platform name to get a copy button. The names moments, wechat, qzone, qq, weibo and copy each say what the entry does.

The six entries move into a LinkedHashMap from name to ThreadBottomInfo, filled in today's order. Insertion order is what lets the same map serve as the default list. Each entry keeps its label, drawable, type and platform. The numbers 1 and 6 get names at the same time, because they are written in the table and compared again in the click handler, and a reader of the new table should not have to look up their meaning elsewhere.

Selecting works by taking each requested name out of the map and appending what comes back to dataList. Taking it out, not just looking it up, settles duplicates without a separate set: the second request for the same name finds nothing. An unknown name also finds nothing and is skipped. That is the right treatment for a page that names a target this version of the app does not have yet, since its other choices still count.

If dataList is still empty after that, everything left in the map goes in. Nothing has been taken out in that case, so the map is complete and the result is the present six in the present order. This one rule covers an absent parameter, an empty one, one made only of commas and one naming only unknown targets. An empty sheet would be useless to the user, so falling back is better than obeying literally.

Take a link whose targets value is wechat,copy. Under the present lines the value is never read, and the grid shows 朋友圈, 微信好友, QQ空间, QQ好友, 新浪微博 and 复制链接 in three columns. Under the new lines dataList holds 微信好友 with type 1 and SHARE_MEDIA.WEIXIN, then 复制链接 with type 6. The grid has two columns and one row.

A messier value shows the parsing. With QQ, sms,qq,weibo the pieces are trimmed and lower-cased to qq, sms, qq and weibo. The first gives QQ好友, sms is unknown, the second qq is already taken, and weibo gives 新浪微博, so two entries remain. With the single value sms nothing matches and all six appear. I lower-case with Locale.US, because under a Turkish device locale a capital I would turn into a different letter and WEIBO would stop matching.

The layout has to follow. The span count is fixed at 3 and its comment counts on six entries. One entry in three columns would sit against the left edge, and two would leave a hole on the right. So the span count equals the number of entries up to three. Four is the other awkward size, three and then a lone one, and two columns give an even block. Five and six keep three columns. dataList is never empty by then, so the span count is at least 1, which GridLayoutManager requires.

The click path needs no new logic. The handler finds the entry by its position in dataList, and the adapter is built from that same list, so a shorter or reordered list stays consistent. Had I hidden entries in the adapter and left the list whole, positions would have drifted apart from the entries, which is why the selection happens before the adapter exists. The branches still test the same two values, only by name.

I do not start the share at once when a single target is named. The sheet is where the user confirms, and a page that could open another app or overwrite the clipboard without a tap would be a surprising change. Showing one entry keeps that step. The class comment and the one on the query reading also need mending, since both describe fixed targets or exactly four fields.

A test should pin the default first: with no targets parameter, and with no data URI at all, six entries in the present order and a span count of 3. Then it should check that copy,wechat yields those two in that order, that a repeated or unknown name adds nothing, that spaces and capitals are tolerated, and that a value with only unknown names gives all six. Span counts for one, two and four entries should be 1, 2 and 2. A tap on the first entry after reordering is worth a case too: with copy first it should copy the link and close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-window share sheet whose title, link, description and redirect link come from
- * the query parameters of the intent's data URI. A three-column grid lists six targets in a fixed
- * order. Five of them pass the parameters to UmengShareManager with their platform, and the last
- * copies the link and closes. A tap on the background or on the cancel text closes the sheet, as
+ * the query parameters of the intent's data URI. A grid of up to three columns lists the targets
+ * that the link's targets parameter names, in its order, or all six in a fixed order when it names
+ * no known one. Copying the link also closes the sheet; the other five targets pass the parameters
+ * to UmengShareManager with their platform. A tap on the background or cancel text closes it, as
  * does any activity result once it has been forwarded to the Umeng SDK. For credit-card view links
  * a subtitle shows how many shares the user has left today.
  */
@@ -36,9 +37,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareActivity extends BaseActivity {
+
+    // Action types of the grid entries, read in gridViewItemClick.
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_LINK = 6;
+
+    private static final int MAX_COLUMNS = 3;
 
     @BindView(R.id.root_view)
     RelativeLayout rootView;
@@ -62,6 +72,8 @@
     private String shareTitle;
     private String shareDesc;
     private String shareRedirectUrl;
+    // Comma-separated names of the targets to offer, as the link gives them; may be null.
+    private String shareTargets;
 
 
     @Override
@@ -103,8 +115,8 @@
     }
 
     /**
-     * With no data URI, all four share fields stay null and the subtitle keeps its layout
-     * visibility.
+     * With no data URI, the four share fields and the target names stay null, so every target is
+     * offered, and the subtitle keeps its layout visibility.
      */
     private void getScheme() {
         Uri uri = getIntent().getData();
@@ -114,6 +126,7 @@
             shareUrl = uri.getQueryParameter("url");
             shareDesc = uri.getQueryParameter("desc");
             shareRedirectUrl = uri.getQueryParameter("redirect_url");
+            shareTargets = uri.getQueryParameter("targets");
 
             subTitle.setVisibility(View.GONE);
             // 用户被分享  每天次数提示
@@ -140,29 +153,74 @@
         loadView();
     }
 
+    /**
+     * Fills dataList, whose order is the grid order, with the targets the link names. Unknown and
+     * repeated names are skipped. When no known target is named, all of them are offered.
+     */
     private void initShareData(){
-        // The third constructor argument is the action type read in gridViewItemClick: 1 shares to
-        // the given platform, 6 copies the link. The list order is the grid order.
-        ThreadBottomInfo info0 = new ThreadBottomInfo("朋友圈", R.drawable.ic_dialog_more_wechat_moment,1, SHARE_MEDIA.WEIXIN_CIRCLE);
-        ThreadBottomInfo info1 = new ThreadBottomInfo("微信好友", R.drawable.ic_dialog_more_wechat,1, SHARE_MEDIA.WEIXIN);
-        ThreadBottomInfo info2 = new ThreadBottomInfo("QQ空间",R.drawable.ic_dialog_more_qq_room,1, SHARE_MEDIA.QZONE);
-        ThreadBottomInfo info3 = new ThreadBottomInfo("QQ好友", R.drawable.ic_dialog_more_qq,1, SHARE_MEDIA.QQ);
-        ThreadBottomInfo info4 = new ThreadBottomInfo("新浪微博", R.drawable.ic_dialog_more_sina,1, SHARE_MEDIA.SINA);
-        // The copy entry carries SHARE_MEDIA.LINE, but its type 6 sends it to copyUrl, so that
-        // platform is never passed on.
-        ThreadBottomInfo info5 = new ThreadBottomInfo("复制链接", R.drawable.ic_dialog_more_link,6, SHARE_MEDIA.LINE);
-
-        dataList.add(info0);
-        dataList.add(info1);
-        dataList.add(info2);
-        dataList.add(info3);
-        dataList.add(info4);
-        dataList.add(info5);
+        Map<String, ThreadBottomInfo> available = createTargets();
+        for (String name : parseTargetNames()) {
+            // Removing the entry keeps a repeated name from adding it twice.
+            ThreadBottomInfo info = available.remove(name);
+            if (info != null) {
+                dataList.add(info);
+            }
+        }
+        if (dataList.isEmpty()) {
+            // Nothing was taken out of the map, so it still holds every target.
+            dataList.addAll(available.values());
+        }
+    }
+
+    /**
+     * Splits the targets parameter into lower-case names without surrounding spaces. The list is
+     * empty when the link has no such parameter.
+     */
+    private List<String> parseTargetNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(shareTargets)) {
+            return names;
+        }
+        for (String name : shareTargets.split(",")) {
+            names.add(name.trim().toLowerCase(Locale.US));
+        }
+        return names;
+    }
+
+    /**
+     * Maps each name a link may use in its targets parameter to its grid entry. The insertion
+     * order is the default grid order.
+     */
+    private Map<String, ThreadBottomInfo> createTargets() {
+        Map<String, ThreadBottomInfo> targets = new LinkedHashMap<>();
+        targets.put("moments", new ThreadBottomInfo("朋友圈",
+                R.drawable.ic_dialog_more_wechat_moment, ACTION_SHARE, SHARE_MEDIA.WEIXIN_CIRCLE));
+        targets.put("wechat", new ThreadBottomInfo("微信好友",
+                R.drawable.ic_dialog_more_wechat, ACTION_SHARE, SHARE_MEDIA.WEIXIN));
+        targets.put("qzone", new ThreadBottomInfo("QQ空间",
+                R.drawable.ic_dialog_more_qq_room, ACTION_SHARE, SHARE_MEDIA.QZONE));
+        targets.put("qq", new ThreadBottomInfo("QQ好友",
+                R.drawable.ic_dialog_more_qq, ACTION_SHARE, SHARE_MEDIA.QQ));
+        targets.put("weibo", new ThreadBottomInfo("新浪微博",
+                R.drawable.ic_dialog_more_sina, ACTION_SHARE, SHARE_MEDIA.SINA));
+        // The copy entry carries SHARE_MEDIA.LINE, but its action type sends it to copyUrl, so
+        // that platform is never passed on.
+        targets.put("copy", new ThreadBottomInfo("复制链接",
+                R.drawable.ic_dialog_more_link, ACTION_COPY_LINK, SHARE_MEDIA.LINE));
+        return targets;
+    }
+
+    /**
+     * Up to three entries share one row. Four make two rows of two, so that none is left alone on
+     * the second row, and more than four use three columns.
+     */
+    private int getColumnCount() {
+        int count = dataList.size();
+        return count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
     }
 
     private void loadView(){
-        // Three columns lay the six entries out in two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         gridView.setLayoutManager(layoutManager);
         ShareItemAdapter itemAdapter = new ShareItemAdapter(dataList);
         itemAdapter.setOnItemClickListener((position, object) -> gridViewItemClick(position));
@@ -175,9 +233,9 @@
         if(threadBottomInfo == null){
             return;
         }
-        if(threadBottomInfo.getType() == 1){
+        if(threadBottomInfo.getType() == ACTION_SHARE){
             UmengShareManager.setShare(this,shareTitle,shareDesc,shareUrl,"",shareRedirectUrl,threadBottomInfo.getPlatform());
-        }else if(threadBottomInfo.getType() == 6){
+        }else if(threadBottomInfo.getType() == ACTION_COPY_LINK){
             copyUrl(shareUrl);
             // Copying closes the sheet at once, while platform shares close only when a result
             // comes back in onActivityResult.
